Validation of an MSAX endpoint only notices a user name that is completely empty. A name made only of blanks passes, and so does one that carries a domain but is broken, such as a domain with nothing after the backslash, an account with nothing before it, a doubled backslash, or an "@" with one side missing. These mistakes then surface only when a connection is tried. Validation should report each of them as invalid, with a message saying what is wrong. Plain names, DOMAIN\account and account@domain must stay valid, and an empty name must keep its present message.

The present check on the user name is a single question: is the string empty. If it is, validation adds "No user name." with status INVALID, and otherwise it adds nothing about the name at all. For an endpoint whose login is a domain account, that lets a good deal through. The user name is the one credential this method looks at, so whatever it misses here is probably found only when something tries to log in.

The gap comes from treating the name as an opaque string. People write domain logins in three ways: a bare account, a domain and an account joined by a backslash, or an account followed by "@" and a domain. The last two have parts, and a missing part is a mistake that can be recognised without contacting any server. Nothing in the present lines knows about those parts.

Two examples show the present behaviour. A user name of three blanks has length three, so isEmpty is false and validation stays silent. A user name of SALES followed by a backslash has length six, so it is silent as well, although no account is named. Under the new rules the blanks give "No user name.", exactly the text an empty name gives. The second input splits at index 5 into the domain "SALES" and an empty account, and gives one message saying that the account in the user name is empty.

I want the splitting separate from the judging, so I plan a small private value type that turns a user name into an optional domain and an account, and a helper that turns that into a list of messages. The validation method then only passes each message on with status INVALID. Writing the index arithmetic directly into the validation method would work, but it would bury the three accepted forms inside nested conditions, and a later form would be awkward to fit in.

The order of the two separators matters. I look for the backslash first, because whatever precedes it is the domain even if the rest contains an "@". Only without a backslash do I look for "@", and there I take the last one, since the domain is what follows it. So a@b@c reads as account "a@b" in domain "c" and stays valid. I see no reason to be stricter, because the aim is to catch names with a missing part and not to enforce the naming rules of a directory.

A doubled backslash is the other likely slip, typically from someone escaping the character out of habit. For SALES, two backslashes and clerk, the split happens at the first backslash and leaves an account that begins with the second one. Neither part is empty, so without a rule of its own this name would still pass. The helper therefore also checks whether the account contains a backslash and reports that the name has more than one. A bare name can never trigger this, since any backslash would already have been used for the split.

Several problems can hold at once, and I would rather report them together than stop at the first. A lone backslash or a lone "@" has neither domain nor account and gives two messages. The blank name is the exception: it returns straight away with its single message, because talking about parts makes no sense there. The comment in the validation method currently promises one message for an empty user name and one for missing parameters, so it has to be reworded to allow one message per problem.

The endpoint also has a domain setting of its own, which appears among the names of its cached properties. It is tempting to compare that setting with a domain written in the user name and complain when both are present. I leave that alone. Having both may be redundant but is not clearly wrong, and how the two are combined at login still has to be checked elsewhere. For the same reason a bare account stays valid without any remark about a missing domain.

I also do not reject particular characters, nor a blank at the start or end of an otherwise filled name. Which characters an account may contain is for the directory to decide, and a stored name could probably hold a placeholder with unusual punctuation. Refusing such a name would turn an endpoint that works into an invalid one. The blank test uses trim only to decide whether a part is empty; the stored name itself is never altered.

What callers will notice is confined to validation: some endpoints that passed will now carry INVALID messages. The endpoint panel in the client reads the connection parameters through getConnectionParameters, and that must keep returning what it returns today, so the parsed form stays private and is never written back. The message for absent parameters keeps its text, and a valid name still adds nothing.

Tests should pin down the accepted forms first: clerk, SALES\clerk and clerk@sales give no message. The empty string and a string of blanks each give only "No user name.". Then come the broken forms: a domain with a trailing backslash, a leading backslash before an account, "@" at either end, the doubled backslash, and a lone separator with its two messages. A name holding both a backslash and an "@" deserves a case too, since it fixes the order in which the separators are tried.

@@ -1,5 +1,6 @@
 package org.alrania.integration.data.connector;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hasher;
 
@@ -13,6 +14,10 @@
 import org.alrania.integration.jitterbitconnector.EndpointParameters;
 import org.alrania.util.version.Version;
 
+/**
+ * An endpoint whose user is a domain account. The user name may be given as a plain account, as
+ * DOMAIN\account or as account@domain.
+ */
 public final class MSAXEndpoint extends ConnectorEndpoint {
 
 	@IdProperty
@@ -31,6 +36,16 @@
 	 * Passed as the isHostRequired argument when reading the parameters.
 	 */
 	private static final boolean isHostRequired = false;
+
+	/**
+	 * Separates the parts of a user name with the domain first.
+	 */
+	private static final char DOMAIN_FIRST_SEPARATOR = '\\';
+
+	/**
+	 * Separates the parts of a user name with the account first.
+	 */
+	private static final char ACCOUNT_FIRST_SEPARATOR = '@';
 
 	public MSAXEndpoint(String name) {
 		this(null /* id */, name);
@@ -75,12 +90,12 @@
 	protected void validateOtherPropertiesThanTheName(ValidationMessageCollector messages) {
 		EndpointParameters endpointParameters = getConnectionParameters();
 		if (endpointParameters == null) {
-			// Missing parameters and an empty user name each add one INVALID message.
+			// Missing parameters add one INVALID message, a user name adds one for each problem in it.
 			messages.addMessage("No connection parameters have been defined.", ValidationStatus.INVALID);
 		} else {
 			String username = endpointParameters.getUserCredentials().getUsername();
-			if (username.isEmpty()) {
-				messages.addMessage("No user name.", ValidationStatus.INVALID);
+			for (String problem : findUsernameProblems(username)) {
+				messages.addMessage(problem, ValidationStatus.INVALID);
 			}
 		}
 	}
@@ -97,10 +112,58 @@
 		}
 	}
 
+	/**
+	 * Returns one message for each problem in the user name, or an empty list if it is well formed.
+	 */
+	private static ImmutableList<String> findUsernameProblems(String username) {
+		if (username.trim().isEmpty()) {
+			return ImmutableList.of("No user name.");
+		}
+		LoginName login = LoginName.parse(username);
+		ImmutableList.Builder<String> problems = ImmutableList.builder();
+		if (login.domain != null && login.domain.trim().isEmpty()) {
+			problems.add("The domain in the user name is empty.");
+		}
+		if (login.account.trim().isEmpty()) {
+			problems.add("The account in the user name is empty.");
+		}
+		if (login.account.indexOf(DOMAIN_FIRST_SEPARATOR) >= 0) {
+			problems.add("The user name has more than one backslash.");
+		}
+		return problems.build();
+	}
+
 	public static ImmutableSet<String> getNamesOfCachedProperties() {
 		// Unlike EBSEndpoint, "user" is included along with the three connection keys.
 		return ImmutableSet.of("host", "user",
 				SERVICE_URL, DOMAIN, WSDL_URLS);
 	}
 
+	/**
+	 * A user name split into its parts. The domain is null if the user name has no separator.
+	 */
+	private static final class LoginName {
+
+		private final String domain;
+
+		private final String account;
+
+		private LoginName(String domain, String account) {
+			this.domain = domain;
+			this.account = account;
+		}
+
+		static LoginName parse(String username) {
+			int index = username.indexOf(DOMAIN_FIRST_SEPARATOR);
+			if (index >= 0) {
+				return new LoginName(username.substring(0, index), username.substring(index + 1));
+			}
+			index = username.lastIndexOf(ACCOUNT_FIRST_SEPARATOR);
+			if (index >= 0) {
+				return new LoginName(username.substring(index + 1), username.substring(0, index));
+			}
+			return new LoginName(null /* domain */, username);
+		}
+	}
+
 }
